When this fragment base is wired up wrongly, attaching it fails with a bare ClassCastException that names neither the fragment nor the expected injector. The re-attach check also does not say which activities clashed. Failures should name the classes and activities involved, so misconfigurations can be diagnosed.

On first attach, `inject()` wraps the context. It then casts `generatedComponent()` to `RegisterProfileGeneratedInjector` and `this` to `RegisterProfileFragment`, and calls `injectRegisterProfileFragment`. Both casts are unchecked. If a second fragment extends `RegisterProfileFragmentBase`, or the component graph does not supply the injector, the failure is a ClassCastException from inside the attach path. The error text is generated by the runtime and says nothing about the fragment being attached. Today the only subclass is the Kotlin `RegisterProfileFragment`, but the base class is public and abstract, so another subclass is an easy mistake to make. The duplicate-attach check in `onAttach(Activity)` has the same weakness. Its message states the rule but not which activity the stored `componentContext` belongs to or which one is attaching now.

I want explicit `instanceof` checks that throw IllegalStateException naming the offending class and the expected type. The subclass check runs first, before `componentContext` is assigned, so a wrong subclass leaves no half-initialised wrapper behind. The component check has to follow the wrapper creation, because that is the order the code uses today. I don't want to change when `generatedComponent()` runs relative to the wrapper. For the re-attach check I keep `Preconditions.checkState`, which is already imported and used. I only resolve the previous activity once into a local and append both activities to the existing message. Its wording stays as the prefix.

The previous-activity local is null exactly when `componentContext` is null, so the condition matches `componentContext == null || findActivity(...) == activity` as before. The message is now built on every call to `onAttach(Activity)`. That happens only on attach, so the cost does not matter. A test should attach a subclass that is not a `RegisterProfileFragment` and expect an IllegalStateException that contains its class name.

Take a hypothetical `OtherFragment extends RegisterProfileFragmentBase` as an example. Today attaching it throws a ClassCastException with a runtime-generated message that does not name the intended target. With the checks in place it throws IllegalStateException, with a message that `OtherFragment` is not a `az.reseptron.patient.ui.fragments.register.RegisterProfileFragment`. For re-attachment with a different activity, the text now ends with "Previously attached to <old activity>, now attached to <new activity>". Callers that attach correctly see no difference.

@@ -69,9 +69,20 @@
   public final void inject() {
     // The null check makes injection run once even though both onAttach overloads call inject().
     if (componentContext == null) {
+      if (!(this instanceof RegisterProfileFragment)) {
+        throw new IllegalStateException(getClass().getName()
+            + " extends RegisterProfileFragmentBase but is not a "
+            + RegisterProfileFragment.class.getName());
+      }
       componentContext =
           new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-      ((RegisterProfileGeneratedInjector) generatedComponent()).injectRegisterProfileFragment((RegisterProfileFragment) this);
+      Object component = generatedComponent();
+      if (!(component instanceof RegisterProfileGeneratedInjector)) {
+        throw new IllegalStateException("Component for " + getClass().getName()
+            + " does not implement " + RegisterProfileGeneratedInjector.class.getName()
+            + ": " + component);
+      }
+      ((RegisterProfileGeneratedInjector) component).injectRegisterProfileFragment((RegisterProfileFragment) this);
     }
   }
 
@@ -93,10 +104,12 @@
     super.onAttach(activity);
     // Fails when re-attached to a different activity than the one the stored context was built
     // from.
-    Preconditions.checkState(componentContext == null ||
-        FragmentComponentManager.findActivity(componentContext) == activity,
+    Context previousActivity = componentContext == null
+        ? null : FragmentComponentManager.findActivity(componentContext);
+    Preconditions.checkState(previousActivity == null || previousActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+            + " retained. Previously attached to " + previousActivity
+            + ", now attached to " + activity);
     inject();
   }
 }
